The face tests check the left eye closely but barely look at the right one. Rolling, surprise and yawning are only ever measured on the left eye: its size, place, rotation and centre. The right eye appears only inside the roll waits. A behavior that widened, moved or failed to restore just the right eye would pass every test. The second roll is also not checked for ending the way the first one does. I want both eyes held to the same checks in every behavior, so lopsided faces are caught.

Today the fixture builds a Face on a fresh Lab3 right panel. It reads the four parts back by position, as head, left eye, right eye and mouth. After that, the tests almost only ask the left eye questions.

The roll test records `_leftEye.getCenterLocation()`. It checks that `_leftEye` becomes 10 by 20, then that `_leftEye` has rotation 0 and its old centre once the roll ends. The right eye is only mentioned in the `Poll.until` condition, where its height must come back to 10. The surprise test waits on `_leftEye` alone and checks only the left eye's place. The yawn test checks only `_leftEye` at 10 by 10. The closed-eyes test checks only the left eye's location and size.

The weakness is concrete. Say the surprise behavior widened only the left eye, or moved the right eye without shifting it back. For a left eye starting at location (x, y), the present test waits for it to reach 18 by 18 and checks it sits at (x - 4, y - 4). A right eye stuck at 10 by 10 in its old place passes. So does a right eye left at 18 by 18 after the restore. With the new lines, the first case fails at the widen wait, because the right eye must also reach 18 by 18. The second case never satisfies the restore wait, so the test fails there instead. The roll has the same gap. If the right eye's centre drifted, or it stayed rotated, no assertion would notice.

The second roll is also thinner than the first. After the double click inside one event-thread task, the test checks the left eye is 20 high and waits for both heights to return to 10. It never asks whether the head is yellow again, whether rotation is back at 0, or whether the centres are where they started. That is exactly the ending the first roll pins down. The test's own name promises eyes back to size and a yellow face, so the second roll should meet the same promise.

I considered copying each left-eye assertion once more for `_rightEye`. That would double every block and invite the two sides to drift apart later. Instead I add three small private helpers in the test class. `assertEyeSizes` checks both eyes against one Dimension. `assertEyes` checks that size plus a location for each eye. `assertRollEnded` gathers what a finished roll means: head yellow, both eyes 10 by 10, both rotations 0 and both centres unchanged. Each behavior test then says once what it expects of the pair. The helpers keep the file's existing style: `assertEquals` on `Dimension`, `Point` and `Color`, and no new libraries.

There is a further risk the tests never guard against. Everything about the right eye rests on the panel order the fixture comment describes. If the face added its parts in another order, `_rightEye` could be the mouth or the head, and the new checks would test the wrong graphic. So I add a small test on the fresh face. Both eyes are 10 by 10, the head is yellow, neither eye is rotated, and the left eye's x is less than the right eye's x. The sizes and colour follow from the other tests. The eyes start and end at 10 high, the width stays 10 while the height doubles, and the roll and surprise both return the head to yellow. The side-by-side check needs `assertTrue`, so its static import joins the existing `assertEquals` import.

For the roll, the test records both centres before reacting. The check of the doubled size becomes a check that both eyes are 10 by 20. After the first wait, `assertRollEnded` replaces the three left-only assertions. After the double click, the test also asserts the head is cyan, alongside the 10 by 20 size. It reads both at the same point right after `invokeAndWait`, just as the first roll already asserts cyan right after `react`. After the second wait, `assertRollEnded` runs again with the same two centres. A second roll that left the right eye doubled, or the head cyan, now fails instead of passing silently.

For closing, rolling and closing again within one task, the test records both eyes' locations. After `openEyes` it asserts both are 10 by 10 at those places. The comment about eyes returning to their first place and size was already written about both eyes, so the check now matches it.

For surprise, both widen and restore waits require both eyes. The widened check asserts each eye is 18 by 18 and shifted up and left by 4. That is half of the 8 added, so each eye keeps its own centre. The restored check asserts each eye is back at 10 by 10 at its starting location. Waiting on both eyes matters. Waiting on the left one alone and then asserting the right one could race a behavior that updates the eyes in separate steps. Including both in the condition makes the test wait for the state it goes on to check.

For the yawn, the test records both eye locations before reacting. The final check after the sleep asserts both eyes are 10 by 10 at those locations. A yawn probably closes the eyes, judging by the closed-eyes test's name. If opening them put them back in a shifted place, the present test would miss it, since it looks only at the left eye's size. The comment above the sleep changes to say both eyes are back at 10 by 10 in their first places, so it stays true.

No existing check is dropped or loosened. Every left-eye assertion survives inside a helper that asserts the same value and adds its right-eye twin. The waits keep their messages. The timing assumptions are the ones the file already makes: reading the state straight after a react or after a `Poll.until` returns.

@@ -6,6 +6,7 @@
 package galvato.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import containers.Lab3Applet;
 
@@ -45,19 +46,56 @@
     }
 
     @Test
+    public void theFreshFaceHasTwoEqualEyesSideBySide()
+    {
+        // The right eye, third on the panel, must be a separate eye to the right of the left one,
+        // or every check on it below tests the wrong part.
+        assertEyeSizes(new Dimension(10, 10));
+        assertEquals(Color.YELLOW, _head.getColor());
+        assertEquals(0, _leftEye.getRotation());
+        assertEquals(0, _rightEye.getRotation());
+        assertTrue(_leftEye.getLocation().x < _rightEye.getLocation().x);
+    }
+
+    private void assertEyeSizes(Dimension size)
+    {
+        assertEquals(size, _leftEye.getDimension());
+        assertEquals(size, _rightEye.getDimension());
+    }
+
+    private void assertEyes(Dimension size, Point left, Point right)
+    {
+        assertEyeSizes(size);
+        assertEquals(left, _leftEye.getLocation());
+        assertEquals(right, _rightEye.getLocation());
+    }
+
+    private void assertRollEnded(Point leftCenter, Point rightCenter)
+    {
+        // A finished roll leaves the head yellow and both eyes at size, unrotated and centred
+        // where they started.
+        assertEquals(Color.YELLOW, _head.getColor());
+        assertEyeSizes(new Dimension(10, 10));
+        assertEquals(0, _leftEye.getRotation());
+        assertEquals(0, _rightEye.getRotation());
+        assertEquals(leftCenter, _leftEye.getCenterLocation());
+        assertEquals(rightCenter, _rightEye.getCenterLocation());
+    }
+
+    @Test
     public void rollEyesReturnsTheEyesToSizeAndTheFaceToYellow() throws Exception
     {
-        Point center = _leftEye.getCenterLocation();
+        Point leftCenter = _leftEye.getCenterLocation();
+        Point rightCenter = _rightEye.getCenterLocation();
         new RollingEyesBehavior().react(_face);
         assertEquals(Color.CYAN, _head.getColor());
         // Rolling turns the head cyan and doubles each eye's height from 10 to 20, and the roll
-        // ends with both at 10 again, the head yellow, no rotation and the centre unchanged.
-        assertEquals(new Dimension(10, 20), _leftEye.getDimension());
+        // ends with both at 10 by 10 again, the head yellow, no rotation and both centres
+        // unchanged.
+        assertEyeSizes(new Dimension(10, 20));
         Poll.until("the eyes roll round", () -> _leftEye.getDimension().height == 10
             && _rightEye.getDimension().height == 10);
-        assertEquals(Color.YELLOW, _head.getColor());
-        assertEquals(0, _leftEye.getRotation());
-        assertEquals(center, _leftEye.getCenterLocation());
+        assertRollEnded(leftCenter, rightCenter);
 
         // A second click while the eyes still roll keeps them doubled once, and they end at size.
         SwingUtilities.invokeAndWait(() -> {
@@ -66,15 +104,19 @@
             new RollingEyesBehavior().react(_face);
             new RollingEyesBehavior().react(_face);
         });
-        assertEquals(new Dimension(10, 20), _leftEye.getDimension());
+        assertEquals(Color.CYAN, _head.getColor());
+        assertEyeSizes(new Dimension(10, 20));
         Poll.until("the eyes roll round again", () -> _leftEye.getDimension().height == 10
             && _rightEye.getDimension().height == 10);
+        // The second roll must end exactly as the first did.
+        assertRollEnded(leftCenter, rightCenter);
     }
 
     @Test
     public void eyesRolledWhileAYawnClosesThemStayInPlace() throws Exception
     {
-        Point location = _leftEye.getLocation();
+        Point leftLocation = _leftEye.getLocation();
+        Point rightLocation = _rightEye.getLocation();
         SwingUtilities.invokeAndWait(() -> {
             // Closing, rolling and closing again within one task tests that a roll landing on
             // closed eyes leaves them at their first place and size.
@@ -84,36 +126,41 @@
         });
         Poll.until("the eyes roll round", () -> _head.getColor().equals(Color.YELLOW));
         SwingUtilities.invokeAndWait(() -> _face.openEyes());
-        assertEquals(location, _leftEye.getLocation());
-        assertEquals(new Dimension(10, 10), _leftEye.getDimension());
+        assertEyes(new Dimension(10, 10), leftLocation, rightLocation);
     }
 
     @Test
     public void surpriseWidensThenRestoresTheEyes() throws Exception
     {
-        Point location = _leftEye.getLocation();
+        Point leftLocation = _leftEye.getLocation();
+        Point rightLocation = _rightEye.getLocation();
         new SurprisedFaceBehavior().react(_face);
         assertEquals(Color.RED, _head.getColor());
-        Poll.until("the eyes widen", () -> _leftEye.getDimension().equals(new Dimension(18, 18)));
-        // Widening from 10 to 18 adds 8, so the eye moves up and left by half of that, 4, to keep
-        // its centre.
-        assertEquals(new Point(location.x - 4, location.y - 4), _leftEye.getLocation());
-        Poll.until("the eyes are restored", () -> _leftEye.getDimension().equals(new Dimension(10, 10)));
-        assertEquals(location, _leftEye.getLocation());
+        Poll.until("the eyes widen", () -> _leftEye.getDimension().equals(new Dimension(18, 18))
+            && _rightEye.getDimension().equals(new Dimension(18, 18)));
+        // Widening from 10 to 18 adds 8, so each eye moves up and left by half of that, 4, to keep
+        // its own centre.
+        assertEyes(new Dimension(18, 18), new Point(leftLocation.x - 4, leftLocation.y - 4),
+            new Point(rightLocation.x - 4, rightLocation.y - 4));
+        Poll.until("the eyes are restored", () -> _leftEye.getDimension().equals(new Dimension(10, 10))
+            && _rightEye.getDimension().equals(new Dimension(10, 10)));
+        assertEyes(new Dimension(10, 10), leftLocation, rightLocation);
         assertEquals(Color.YELLOW, _head.getColor());
     }
 
     @Test
     public void yawnOpensTheMouthToItsMaximumAndClosesIt() throws Exception
     {
+        Point leftLocation = _leftEye.getLocation();
+        Point rightLocation = _rightEye.getLocation();
         new YawningFaceBehavior().react(_face);
         Poll.until("the mouth opens wide", () -> _mouth.getDimension().height == 20);
         Poll.until("the mouth closes", () -> _mouth.getDimension().height == 2);
-        // The sleep checks that the mouth stays closed at 21 by 2 and black, and the eyes keep 10
-        // by 10.
+        // The sleep checks that the mouth stays closed at 21 by 2 and black, and both eyes are back
+        // at 10 by 10 in their first places.
         Thread.sleep(100);
         assertEquals(new Dimension(21, 2), _mouth.getDimension());
         assertEquals(Color.BLACK, _mouth.getColor());
-        assertEquals(new Dimension(10, 10), _leftEye.getDimension());
+        assertEyes(new Dimension(10, 10), leftLocation, rightLocation);
     }
 }
